Each code's sample picture is checked in only one place, and a different place per code. Code 0's sample is checked only on the opened screen, code 8's only in the viewer that a tap on the picture opens, code 3's only as the value handed over by the dialog's view-sample entry, and code 9's only as the picture left in place after an album round trip. Nothing shows that a code's sample is the same in all three places, or that it still shows for stored type 2. Nothing shows that a code without a sample falls back to the placeholder in the viewer as well. Nothing shows that opening the sample leaves an uploaded picture and the screen alone. The suite should cover the sample behaviour for every code it knows.

The activity shows a code's sample in three places. The first is img on a screen opened without a picture. The second is the ImgDetailShiliActivity that a tap on img starts when there is no picture. The third is the view-sample entry at position 2 of the upload dialog, which appears once a picture exists and passes the sample to the viewer as the "imageid" extra. The tests already know four codes with a sample (0 is xingshi_image, 3 is fan, 8 is daoluyunshu_image, 9 is car_image) and one without (15 falls back to xiangji). Each code, though, is checked in only one of those places.

So a mix-up confined to one path goes unnoticed. For example, the dialog's entry could pass xingshi_image for code 8, or img could show fan for code 8 while the viewer shows daoluyunshu_image. Under the present tests, open("8", null, "1") is checked only through the viewer, and open("0", null, "1") only through img. If the dialog's entry passed 0 for code 8, no test would fail. Under the new tests, each of the four codes goes through all three places. The same resource must come back each time: img, the viewer built from the tap, the imageid extra and the viewer built from that extra.

I keep the known pairs in one ordered table, a LinkedHashMap filled in a static block. The loop then reports failures in a fixed order, and each assertion carries "code " plus the code as its message, so a failure names the code. I leave code 15 out of the table because it has no sample. It gets its own test, because its expected results differ: img and the viewer show xiangji, and txtShili is VISIBLE rather than GONE.

I could have written the tests as parameterized JUnit runs. That clashes with the class's RobolectricTestRunner, and one test per place would only repeat the same three steps, so I use a loop inside one test.

The third place needs an activity that already has a picture, which means servedPicture. Today servedPicture calls Backend.start(8086, …) on every call and stores the result in backend. A second call in the same test would try to bind 8086 again, which probably fails, and it would also overwrite the server that stopBackend has to stop. The loop needs one served picture per code, so servedPicture now starts the backend only when backend is still null. Each call still writes a fresh UUID-named JPEG into the stored folder, and Glide still sees an address it has never loaded. The backend field's comment changes to say that the first servedPicture of a test sets it, and the header notes that a test may serve several pictures. upload keeps its own unconditional start. No test mixes upload and servedPicture, and upload's file count relies on an empty folder anyway.

The dialog steps now live in one helper, sampleEntry. It taps sure, checks that position 2 reads "查看示例", performs the item click, checks that the latest dialog is no longer showing, and checks that the started activity is ImgDetailShiliActivity. It returns that intent. uploadButtonOffersTheSampleOnlyOnceAPictureExists uses the helper for its second half and still asserts R.mipmap.fan as imageid itself. Every check it made before still runs, now inside the helper, so nothing is loosened. The activity variable in that test is no longer needed, because the intent comes back from the helper.

Building the viewer also becomes its own small helper, sampleViewer(Intent), which sampleViewerFrom now calls after the tap. That way the viewer built from the tap and the viewer built from the dialog's intent go through the same code, and shownResource on either reads R.id.photo the same way.

Within the loop I also open the code with a picture and tap img. The existing tap test covers only code 1: with a picture, the tap goes to ImgDetailActivity. The sample path and the picture path are two sides of one decision, so checking the class name for every known code pins down that a picture always replaces the sample on tap. I only compare the class name here. PicList and currentPos are already checked in detail for code 1, and a second Glide load per code would only slow the loop.

The stored type is the next gap. opensWithTheCodesSampleAndTheUploadButtonForDrivers shows that type 2 hides sure for code 0, but it never looks at what img shows for that type. The new type test opens each known code with type "2". It confirms sure is GONE, which is already known for code 0 and is now required for every code. It then requires the same sample on img and in the viewer from a tap. The dialog is unreachable without sure, so there is nothing to check there for type 2. The code-15 test loops over types "1" and "2" for the same reason, so the fallback is checked for both types as well.

The last test opens code 8 with a served picture and awaits showsPicture on img, so the picture has actually arrived. It then goes through sampleEntry. Afterwards img must still show the picture, the activity must not be finishing and there must be no result intent. This guards against the sample entry being treated like a pick, for example by replacing img with the sample or by finishing the screen with the sample as its answer. I check showsPicture directly, not through await, because nothing should have changed after the await that already held.

Some edge cases. The dialog test calls getLatestDialog right after performItemClick, just as the original test did, so the close still has to happen synchronously. The loop opens many activities in one test, but ShadowDialog.getLatestDialog always returns the most recent dialog and click idles the looper each time, so one iteration's dialog cannot answer for the next. The new resource and visibility assertions in the loop compare int with int, so the messages resolve to the (String, long, long) overload. Pulling the resource into an int local first avoids the ambiguity an Integer argument would cause.

Imports grow by LinkedHashMap and Map. Everything else the new tests call (open, click, choices, shownResource, showsPicture, await, servedPicture, the shadows) is already in the class.

To sum up what the tests pin down: for codes 0, 3, 8 and 9 the sample agrees across img, the tap viewer and the dialog's imageid plus its viewer, and with a picture the tap opens ImgDetailActivity instead. For type 2 the button is hidden but the sample still shows and still opens. For code 15, types 1 and 2 both show xiangji with txtShili visible. Opening the sample from the dialog leaves the picture and the screen untouched.

@@ -5,7 +5,9 @@
  * shuts it down after each test. Uploads, OCR and Glide loads finish on background threads, so
  * await alternates short sleeps with idling the main looper until a condition holds. Picking is
  * done by building ImageGridActivity from the intent the activity started and handing its result
- * back through receiveResult.
+ * back through receiveResult. servedPicture starts Backend only once per test, so a test may serve
+ * several pictures. SAMPLES lists the codes whose sample resource the tests know, and the sample
+ * tests check each of them wherever the screen shows a sample.
  */
 package com.lanvalor.sdguanganntocctmsdriver.Authen;
 
@@ -47,6 +49,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -82,10 +86,23 @@
     @Rule
     public TemporaryFolder stored = new TemporaryFolder();
     /**
-     * Set by upload or servedPicture and left null by tests that never use the network, which is
-     * why stopBackend checks it.
+     * Set by upload or by the first servedPicture of a test, and left null by tests that never use
+     * the network, which is why stopBackend checks it.
      */
     private HttpServer backend;
+
+    /**
+     * The codes whose sample resource the tests know, in the order they are checked. Code 15 is
+     * left out because it has no sample and falls back to the xiangji placeholder.
+     */
+    private static final Map<String, Integer> SAMPLES = new LinkedHashMap<>();
+
+    static {
+        SAMPLES.put("0", R.mipmap.xingshi_image);
+        SAMPLES.put("3", R.mipmap.fan);
+        SAMPLES.put("8", R.mipmap.daoluyunshu_image);
+        SAMPLES.put("9", R.mipmap.car_image);
+    }
 
     @After
     public void stopBackend() {
@@ -192,15 +209,74 @@
 
         // Once a picture exists, a third entry at position 2 opens the sample viewer. The tap
         // closes the dialog, and the viewer receives code 3's sample resource, fan, as imageid.
-        MineAuthenActivity activity = open("3", servedPicture(), "1");
-        click(activity.sure);
-        ListView choices = choices();
-        assertEquals("查看示例", choices.getItemAtPosition(2));
-        choices.performItemClick(null, 2, 2);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImgDetailShiliActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = sampleEntry(open("3", servedPicture(), "1"));
         assertEquals(R.mipmap.fan, intent.getIntExtra("imageid", 0));
+    }
+
+    // --- Samples
+
+    @Test
+    public void eachCodesSampleIsTheSameWhereverItShows() throws Exception {
+        for (Map.Entry<String, Integer> sample : SAMPLES.entrySet()) {
+            String code = sample.getKey();
+            int resource = sample.getValue();
+            // Without a picture, img itself shows the sample, txtShili stays hidden, and tapping
+            // img opens the sample viewer on the same resource.
+            MineAuthenActivity activity = open(code, null, "1");
+            assertEquals("code " + code, resource, shownResource(activity.img));
+            assertEquals("code " + code, View.GONE, activity.txtShili.getVisibility());
+            assertEquals("code " + code, resource, shownResource(sampleViewerFrom(activity)));
+
+            // With a picture, tapping img shows the picture instead of the sample...
+            String url = servedPicture();
+            MineAuthenActivity withPicture = open(code, url, "1");
+            click(withPicture.img);
+            assertEquals("code " + code, ImgDetailActivity.class.getName(),
+                    shadowOf(withPicture).getNextStartedActivity().getComponent().getClassName());
+            // ...and the dialog's third entry hands the same sample over as imageid, which the
+            // viewer built from that intent shows.
+            Intent intent = sampleEntry(open(code, url, "1"));
+            assertEquals("code " + code, resource, intent.getIntExtra("imageid", 0));
+            assertEquals("code " + code, resource, shownResource(sampleViewer(intent)));
+        }
+    }
+
+    @Test
+    public void samplesDoNotDependOnTheStoredType() {
+        for (Map.Entry<String, Integer> sample : SAMPLES.entrySet()) {
+            String code = sample.getKey();
+            int resource = sample.getValue();
+            // Stored type 2 hides the upload button for every code, but img still shows the
+            // code's sample and a tap still opens it in the sample viewer.
+            MineAuthenActivity activity = open(code, null, "2");
+            assertEquals("code " + code, View.GONE, activity.sure.getVisibility());
+            assertEquals("code " + code, resource, shownResource(activity.img));
+            assertEquals("code " + code, resource, shownResource(sampleViewerFrom(activity)));
+        }
+    }
+
+    @Test
+    public void aCodeWithoutASampleFallsBackToThePlaceholderForEveryType() {
+        for (String type : new String[] {"1", "2"}) {
+            // Code 15 has no sample, so img and the sample viewer both show the xiangji
+            // placeholder, and txtShili is shown in its place.
+            MineAuthenActivity activity = open("15", null, type);
+            assertEquals("type " + type, R.mipmap.xiangji, shownResource(activity.img));
+            assertEquals("type " + type, View.VISIBLE, activity.txtShili.getVisibility());
+            assertEquals("type " + type, R.mipmap.xiangji, shownResource(sampleViewerFrom(activity)));
+        }
+    }
+
+    @Test
+    public void viewingTheSampleKeepsTheUploadedPicture() throws Exception {
+        // Opening the sample from the dialog only starts the viewer: img goes on showing the
+        // uploaded picture, and the screen stays open with no result.
+        MineAuthenActivity activity = open("8", servedPicture(), "1");
+        await(() -> showsPicture(activity.img));
+        sampleEntry(activity);
+        assertTrue(showsPicture(activity.img));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     // --- Taking or choosing a picture
@@ -329,6 +405,22 @@
         // The row view is not needed; position doubles as the id, as in an ArrayAdapter.
         choices().performItemClick(null, position, position);
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Taps the upload button of an activity that already has a picture, then the dialog's third
+     * entry, and returns the intent that started the sample viewer.
+     */
+    private static Intent sampleEntry(MineAuthenActivity activity) {
+        click(activity.sure);
+        ListView choices = choices();
+        assertEquals("查看示例", choices.getItemAtPosition(2));
+        choices.performItemClick(null, 2, 2);
+        // The tap closes the dialog before the viewer starts.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImgDetailShiliActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Picks the album's first picture, or goes back, and hands the picker's answer to activity. */
@@ -382,7 +474,11 @@
      */
     private static Activity sampleViewerFrom(MineAuthenActivity activity) {
         click(activity.img);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return sampleViewer(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Builds the sample viewer from an intent that starts it, so its photo view can be checked. */
+    private static Activity sampleViewer(Intent intent) {
         return Robolectric.buildActivity(ImgDetailShiliActivity.class, intent).setup().get();
     }
 
@@ -418,8 +514,11 @@
     /** The address of a picture that the backend serves. */
     private String servedPicture() throws Exception {
         // The file goes straight into the backend's storage, so it is served at the same files
-        // address form that uploads return.
-        backend = Backend.start(8086, stored.getRoot().toPath());
+        // address form that uploads return. The backend is started only once per test, so several
+        // pictures can be served side by side.
+        if (backend == null) {
+            backend = Backend.start(8086, stored.getRoot().toPath());
+        }
         String name = UUID.randomUUID() + ".jpg"; // new to Glide's cache, so its placeholder shows first
         writePicture(new File(stored.getRoot(), name));
         return "http://localhost:8086/files/" + name;
